Picking a scan mode in the popup moves the icon and notifies the handler, but the popup's own idea of the current mode stays at its earlier value. If its content is built again after a pick, the icon goes back to the old row, contradicting what the user chose. Make a picked mode the current mode, so that the icon always follows the last pick. Mode numbers and message numbers are also bare literals scattered through the class; give each a single definition. The numbers themselves, the messages sent and the unmarked state for unknown modes must not change.

The popup has two notions of which mode is selected. One is mMode, which createView hands to updateSelection when the layout is built. The other is whatever literal onClick passes to updateSelection when a row is tapped. The second reaches the icons and then disappears: neither onClick's two cases nor updateSelection writes it back to mMode. After the first tap on a different row the icons and the field disagree, and the next code that trusts the field is wrong.

Take a popup whose mMode is 2. createView calls updateSelection(2), so fullIcon is visible and fastIcon is invisible. The user taps the quick row, whose tag is 1. Today onClick calls updateSelection(1), which swaps the icons, and sends 1001, but mMode is still 2. If createView runs again on the same object, it calls updateSelection(2) and marks the full row, although the last pick was the quick scan. With the new code the same tap sets mMode to 1 before the icons are refreshed, 1001 is sent as before, and a second createView marks the quick row.

How often this shows depends on the base class. PopupSelector probably decides when createView runs, and whether it does so once per object or once per opening still has to be checked. AntiVirusView constructs the selector with its own scanMode, so if it makes a new one for every opening, the stale field may never reach the screen. I still want it fixed here, because a selector whose field contradicts its own icons is only right by luck of how it is used.

The smallest remedy is an assignment to mMode in each case of the switch. I prefer to remove the cause, which is that updateSelection accepts any number and so lets the icons differ from the field. If it takes no argument and reads mMode, the only way to move the icon is to change the current mode first. createView then calls it without arguments, and a click goes through one small private method, pickMode, which stores the mode, refreshes the icons and sends the message. Both cases need exactly those three steps, so neither can forget one.

The literals belong to the same problem. At present 2 means the full scan in a row tag, in the first branch of updateSelection and in a case label, and 1 is repeated the same way, with comments explaining what the numbers stand for. I give the two modes and the two messages names at the top of the class. They stay private, since callers already pass plain integers and nothing here requires them to switch. The values are 1 and 2 for the modes and 1001 and 1002 for the messages, exactly as now, because the receiving handler probably matches on those message numbers.

I also considered a table of row objects, each carrying its mode, view ids and message, with loops in place of the pairs of statements. That would pay off with a growing number of modes, but with two rows it adds more machinery than it removes. Keeping the two icon fields and the switch leaves the class easy to follow.

With the field as the only input, updateSelection shrinks to one visibility decision per icon. The three-way branch sets both icons in every branch, and two independent comparisons give the same table: mode 2 shows only the full icon, mode 1 shows only the quick icon, and anything else shows neither. For example, an mMode of 0 falls into the last branch today and hides both icons; under the new comparisons it equals neither constant, so both are again invisible.

The order inside a click matters a little. The field has to be written before updateSelection reads it, otherwise the icons would trail by one tap. Sending the message stays last of the three steps, after the icons, as it is now. A tag that matches neither case still falls to the default branch, so it leaves the field alone and sends nothing. Tapping the row that is already current still sends its message; suppressing that would be a different behaviour that nobody asked for. The one side effect to check is whether PopupSelector reads mMode for some purpose of its own after a click, since it will now see the picked mode.

A test should build the view with mode 2, click the quick row, and check that 1001 arrives and only the quick icon is visible. It should then call createView again on the same object and check that the quick icon is visible in the fresh layout, which is the step that fails today. The mirrored case, from 1 to 2 with message 1002, is worth having, and so is a start mode of 0 that marks neither row until one is clicked.

@@ -1,6 +1,6 @@
 /*
  * Offers a popup with two scan-mode rows and marks the current mode with an icon. Each row's tag
- * holds its mode number; a click updates the icons, sends the handler a message for that mode and
+ * holds its mode number; a click stores that mode, updates the icons, sends its message and
  * closes the menu. The handler, the mode field and menu closing come from PopupSelector.
  */
 package com.tencent.components;
@@ -15,6 +15,14 @@
 import com.tencent.qqpimsecureglobal.R;
 
 public class ScanModeView extends PopupSelector implements View.OnClickListener{
+
+    // Mode numbers, as passed to the constructor and carried by the row tags.
+    private static final int MODE_FAST = 1;
+    private static final int MODE_FULL = 2;
+
+    // Messages the handler gets when the matching row is clicked.
+    private static final int MSG_FAST_PICKED = 1001;
+    private static final int MSG_FULL_PICKED = 1002;
 
     private ImageView fullIcon;
     private ImageView fastIcon;
@@ -31,35 +39,33 @@
     	View layout = AppResources.getInstance().inflate(R.layout.layout_select_scanmode, null);
     	
     	fullSelectLayout = (RelativeLayout)AppResources.findView(layout, R.id.anti_select_full);
-    	// The tag holds the mode value that onClick switches on and passes to updateSelection.
-    	fullSelectLayout.setTag(Integer.valueOf(2));
+    	// The tag holds the mode value that onClick switches on and makes the current one.
+    	fullSelectLayout.setTag(Integer.valueOf(MODE_FULL));
     	fullSelectLayout.setOnClickListener(this);
     	
     	fastSelectLayout = (RelativeLayout)AppResources.findView(layout, R.id.anti_select_fast);
-    	fastSelectLayout.setTag(Integer.valueOf(1));
+    	fastSelectLayout.setTag(Integer.valueOf(MODE_FAST));
     	fastSelectLayout.setOnClickListener(this);
     	
     	fullIcon = (ImageView)AppResources.findView(layout, R.id.anti_select_full_ico);
     	fastIcon = (ImageView)AppResources.findView(layout, R.id.anti_select_fast_ll_ico);
         
-        updateSelection(mMode);
+        updateSelection();
         
         return layout;
     }
     
-    // mode 2 is the full scan, mode 1 the quick scan
-    private void updateSelection(final int mode){
-        if (mode == 2) {
-            fullIcon.setVisibility(View.VISIBLE);
-            fastIcon.setVisibility(View.INVISIBLE);
-        } else if(mode == 1){
-            fullIcon.setVisibility(View.INVISIBLE);
-            fastIcon.setVisibility(View.VISIBLE);
-        }else{
-            // Any other mode leaves neither row marked.
-            fullIcon.setVisibility(View.INVISIBLE);
-            fastIcon.setVisibility(View.INVISIBLE);
-        }
+    // Makes the mode current, moves the icon to its row and tells the handler.
+    private void pickMode(final int mode, final int message){
+        mMode = mode;
+        updateSelection();
+        mHandler.sendEmptyMessage(message);
+    }
+
+    // Marks the row of mMode. Any mode but MODE_FULL and MODE_FAST leaves neither row marked.
+    private void updateSelection(){
+        fullIcon.setVisibility(mMode == MODE_FULL ? View.VISIBLE : View.INVISIBLE);
+        fastIcon.setVisibility(mMode == MODE_FAST ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,14 +73,11 @@
         // The cast expects an Integer tag on the clicked view, which the two rows registered in
         // createView both carry.
         switch ((Integer) v.getTag()) {
-            case 1:
-                updateSelection(1);
-                // Tag 1 sends message 1001 and tag 2 sends 1002.
-                mHandler.sendEmptyMessage(1001);
+            case MODE_FAST:
+                pickMode(MODE_FAST, MSG_FAST_PICKED);
                 break;
-            case 2:
-                updateSelection(2);
-                mHandler.sendEmptyMessage(1002);
+            case MODE_FULL:
+                pickMode(MODE_FULL, MSG_FULL_PICKED);
                 break;
             default:
                 break;
